Once the TTS cache passes its size limit, startTts wipes the whole directory. That includes the file for the phrase being requested, so a phrase that was just cached has to be synthesized again. Every other stored phrase goes too, however often it is replayed. The cache should shrink gradually instead: the least recently used files go first, down to somewhat below the limit. The file for the current request must never be deleted. Replaying a cached phrase should count as a use, so frequent phrases stay cached.

Right now startTts begins by asking FileUtils.getFileSize for the size of mTtsCacheDir and comparing it with MAX_TTS_CACHE_SIZE, which is 104,857,600 bytes. If it is larger, FileUtils.delete(mTtsCacheDir, null) runs and the whole cache is gone. Only after that does the method build the cache file for the request and check whether it exists. The comment there already admits the consequence: the current request's file is deleted too, and the call returns null.

That null is costly. The subclasses probably treat it as "nothing cached" and synthesize again. A user replaying a phrase at the moment the cache crosses the limit pays a network round trip for audio that was on disk a millisecond earlier. Every other phrase, including ones replayed many times a day, goes with it. The cache swings between full and empty, and everything that was cached has to be synthesized again afterwards.

What I want is plain least-recently-used eviction, kept inside this base class since it owns mTtsCacheDir and the naming scheme. I list the regular files in the directory and add up their lengths. If the total is within MAX_TTS_CACHE_SIZE, nothing happens. Otherwise I sort the files by lastModified, oldest first, and delete until the total drops to a low-water mark. I skip the file that belongs to the current request.

The low-water mark matters. Trimming to just under the limit would mean the next newly synthesized file pushes it over again, and every call would trim one file. I use a private percentage constant of 80, so the target is MAX_TTS_CACHE_SIZE * 80 / 100. With the default limit that is 83,886,080 bytes. I multiply before dividing so that a caller who sets MAX_TTS_CACHE_SIZE to something small does not get a target of zero from integer division. Overflow would need a limit of more than a hundred petabytes, which is not a concern. MAX_TTS_CACHE_SIZE itself stays public, static and mutable, since other code may set it. Its doc comment has to change, because it no longer describes a comparison against FileUtils.getFileSize.

For "recently used" I use the file's lastModified and no separate index. An index would be a stored format of its own that could get out of sync with the directory. The timestamp already exists, survives restarts, and is set when the subclass writes the file. To make replays count, I set lastModified to the current time when startTts finds the cached file and is about to play it. setLastModified can return false on some external storage. In that case I only log it. Eviction then falls back to creation order, which is still far better than wiping everything.

A subtle point is sorting on lastModified. If a comparator calls lastModified on each comparison and another thread touches a file during the sort, the comparator becomes inconsistent. The platform sort may then throw. So I read length and lastModified once into a small private static holder class and sort those snapshots with a Comparator that uses Long.compare. I avoid Comparator.comparingLong because it needs a newer Android API level than Long.compare. The anonymous class also matches the style of the listener code in this file.

To spare the current request's file, I need it before trimming. I move the getTtsCacheFile(origStr, lang, mode) call to the top of startTts as a final local. I drop the re-declaration inside the else branch, and the anonymous FlowableOnSubscribe and OnMediaListener keep capturing the same cacheFile name. For an unsupported language the file is computed but only used as the thing not to delete. Hashing a string is cheap, so that costs nothing worth caring about. Comparing with File.equals works because listFiles returns files built from mTtsCacheDir and the child name, just as getTtsCacheFile builds them, so the paths match.

Take a cache of 110,000,000 bytes where the requested phrase's tts_<hash>.mp3 exists and is the oldest file. Today getFileSize reports more than 104,857,600. The directory is deleted, exists() is false, and startTts returns null. After the change the trim sees 110,000,000 above the limit and walks oldest first. It skips the requested file and deletes the next oldest files until the total is at most 83,886,080. The requested file still exists, gets a fresh lastModified, and startTts returns the playback Flowable as usual.

A second example: a cache of 50,000,000 bytes. Today nothing is deleted and the file is simply played. After the change the trim lists the files, finds 50,000,000 within the limit and returns without deleting anything. The only visible difference is that a replayed file's timestamp moves forward.

Edge cases. If the directory does not exist yet, listFiles returns null and the trim returns at once. Today's FileUtils call probably handled that too. Subdirectories are ignored both in the sum and in deletion. Cache files are always created at the top level by getTtsCacheFile, so nothing the engines write is missed. If a delete fails, I log it and do not subtract its length, so the loop goes on to the next file rather than stopping early on a false total. If the requested file alone is larger than the target, the loop deletes everything else and stops. That is acceptable and better than deleting the one file that is about to be used.

One side effect for callers: the directory itself is no longer removed. Subclasses that probably create it with mkdirs before writing keep working, because mkdirs on an existing directory is harmless. The return contract of startTts is unchanged. It returns the error Flowable for unsupported languages, the playback Flowable when the file exists, and null otherwise. The result codes, paths and listener behaviour inside the Flowable stay exactly as they are. The onError path still deletes a file that fails to play, so a broken file is not kept alive by the new timestamp touch.

The FileUtils import stays. The class still belongs to the zdlibrary file utilities, and an unused import costs nothing. I need java.util ArrayList, Collections, Comparator and List for the snapshot list and the sort.

A test should fill a temporary cache directory with files of known sizes and staggered lastModified values. It should set MAX_TTS_CACHE_SIZE low, for example 1000, and check three things. The oldest files go first. The total ends at or below 800. The requested file survives even when it is the oldest. Another case should check that a directory under the limit is left untouched. One more should confirm that replaying a cached file moves its lastModified forward, so it outlives a file written later but never replayed.

@@ -13,6 +13,10 @@
 import annotation.OverrideGuardAnnotation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import link.zhidou.translate.engine.EngError;
 import link.zhidou.translate.engine.TranslateLanguage;
@@ -37,11 +41,18 @@
 
 public abstract class TtsEngine extends BaseEngine {
     /**
-     * The limit is 104,857,600 (1024 * 1024 * 100) and is compared against FileUtils.getFileSize
-     * of the cache directory. It is public, static and not final, so any code can change it for
-     * every engine.
+     * The limit is 104,857,600 (1024 * 1024 * 100) and is compared against the summed length of
+     * the regular files in the cache directory. It is public, static and not final, so any code
+     * can change it for every engine.
      */
     public static long MAX_TTS_CACHE_SIZE = 1024 * 1024 * 100;
+
+    /**
+     * Once the cache is over MAX_TTS_CACHE_SIZE, least recently used files are deleted until the
+     * total is at most this percentage of the limit, so the next write does not trigger another
+     * trim straight away.
+     */
+    private static final int TTS_CACHE_TRIM_PERCENT = 80;
 
     /**
      * Only SPEAKER changes behaviour: it adds the _s suffix to the cache name and calls
@@ -91,17 +102,77 @@
         AudioPlayerManager.getInstance(mContext).stop();
     }
 
+    /**
+     * Snapshot of one cache file, so sorting is not disturbed by timestamps changing meanwhile.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file){
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
+     * Drops the least recently used cache files, oldest lastModified first, once the files in the
+     * cache directory together exceed MAX_TTS_CACHE_SIZE, until they fit in TTS_CACHE_TRIM_PERCENT
+     * percent of it. The file passed as keep is never deleted, so the request that triggered the
+     * trim can still replay it.
+     */
+    private void trimTtsCache(File keep){
+        File[] files = mTtsCacheDir.listFiles();
+        if(files == null || files.length == 0){
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for(File f : files){
+            if(f.isFile()){
+                CacheEntry entry = new CacheEntry(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if(total <= MAX_TTS_CACHE_SIZE){
+            return;
+        }
+        final long target = MAX_TTS_CACHE_SIZE * TTS_CACHE_TRIM_PERCENT / 100;
+        log("trimTtsCache size " + total + " over limit " + MAX_TTS_CACHE_SIZE + ", trim to " + target);
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for(CacheEntry entry : entries){
+            if(total <= target){
+                break;
+            }
+            if(entry.file.equals(keep)){
+                continue;
+            }
+            if(entry.file.delete()){
+                total -= entry.length;
+            } else {
+                log("trimTtsCache delete failed : " + entry.file);
+            }
+        }
+    }
+
     // Plays a cached file if there is one; returns null when nothing is cached yet
     public Flowable<TtsResult> startTts(CredentialProvider provider,
             String origStr, TranslateLanguage lang,
             Mode mode) {
 
-        // The whole cache is cleared once it grows past the limit
-        if(FileUtils.getFileSize(mTtsCacheDir) > MAX_TTS_CACHE_SIZE){
-            // The whole directory goes, with a null filter, so the current request's file is
-            // deleted too and the call ends by returning null.
-            FileUtils.delete(mTtsCacheDir, null);
-        }
+        final File cacheFile = getTtsCacheFile(origStr, lang, mode);
+
+        // Once the cache grows past the limit, the least recently used files go first; the file
+        // for this request is spared so a cached phrase can still be replayed right away.
+        trimTtsCache(cacheFile);
 
         Flowable<TtsResult> ob = null;
         if(TranslateLanguage.isTtsUnsupported(lang)){
@@ -110,8 +181,12 @@
             // completes without touching the player.
             ob = Flowable.just(TtsResult.obtain(EngError.ERR_TTS_NOT_SUPPORT, origStr, lang, getCode()));
         } else {
-            final File cacheFile = getTtsCacheFile(origStr, lang, mode);
             if (cacheFile.exists() && cacheFile.isFile()) {
+                // Marks the file as recently used, so the trim above keeps phrases that are replayed
+                // and drops the ones nobody asks for any more.
+                if(!cacheFile.setLastModified(System.currentTimeMillis())){
+                    log("touch file failed : " + cacheFile);
+                }
 
                 log("startTts play cached file : " + cacheFile.getPath());
                 ob = Flowable.create(new FlowableOnSubscribe<TtsResult>(){
